Applying the mobile graphics preset overwrites the player's own quality records in registry.dat with no way back. Any matching record the player had tuned, or that an older install had saved, is dropped and replaced. Launching through the launcher can reapply the preset at any time. Before the first time the preset replaces a non-empty registry, the registry as it was should be kept. Later applies must not replace that copy. Callers need a way to ask whether such a copy exists, to put it back over registry.dat, or to throw it away.

Today the private applyMobilePreset builds the merged list and writes it straight to registry.dat. It starts from the records it was handed, drops every record under KEY whose lowercased name is a key of buildMobileEntries, and appends the preset records. Only the preset copies of the dropped records survive the write. The old values are not kept anywhere, so a player who liked their previous texture quality or draw distance cannot get it back except by setting it again in the game. The public applyMobilePreset(File) is a second path into this, and the launcher can run it whenever it likes. Its javadoc says it ignores both the marker and the saved flag, so it overwrites whatever the game saved since the last apply.

The wanted behaviour is a safety copy. The first time the preset lands on a registry that already holds records, the registry as read should be stored beside it, under a name that follows the file's "registry.dat" naming, and it should be possible to put that copy back. I am choosing "registry.dat.prepreset" and holding it in a constant next to the others, BACKUP_NAME. A plain ".bak" would be less clear about what state it holds.

There are two ways to make the copy. One is to copy the raw bytes of registry.dat. The other is to serialise the list that applyMobilePreset already received, through the existing writeRegistry. I prefer the second. The list has already been parsed successfully, because the private method returns false on a null list before it reaches the try. The other reason is that writeRegistry already does the temp file, the sync and the rename. For the backup, the temp file becomes "registry.dat.prepreset.tmp" in the same directory, so it cannot clash with the "registry.dat.tmp" used for the main write. The one difference from a byte copy is that anything the reader silently skips is not reproduced. That is at most a tail of fewer than four bytes, since the loop runs while remaining is at least 4. Losing a tail that was never a record is harmless.

The copy is taken in a new helper, backupOnce, called inside the existing try right after winePrefix.mkdirs(). The directory therefore exists when the backup's temp file is created. The helper returns early when the list is empty, because a fresh or empty registry has nothing of the player's to keep. It also returns early when the backup file already exists. That second check is what makes "once" hold. The first apply records the pre-preset state. Every later apply, from the launcher or from ensureDefault, sees the file and leaves it alone, so the backup never turns into a copy of an already-presetted registry.

I let a failed backup write abort the apply. writeRegistry throws, the exception reaches the existing catch, the error is logged as "applyMobilePreset failed: …", and the method returns false. ensureDefault sets its marker only when the apply returns true, so a failed backup means the apply is retried on a later call. That is the behaviour the existing comment already describes for a failed apply. Writing the preset without the backup would defeat the purpose. And if the directory cannot take a small extra file, the main write would very likely fail too.

Consider a registry holding three records: one under KEY named like the mangled Quality_v016_Preset, and two under other keys. Today an apply writes the two foreign records followed by the full preset list, and the player's preset value is gone. With the change, the same final registry.dat is written, but first registry.dat.prepreset is written with all three original records in their original order. A second apply then starts from the presetted list, finds the backup present, skips the copy, and writes registry.dat exactly as before. The backup still holds the three original records.

Restoring is a new package-level method, restoreBackup(File winePrefix), shaped like applyMobilePreset(File) so the launcher can call it the same way. It returns false when there is no backup file. It also returns false when readRegistry gives null, which means a malformed backup, or an empty list, which can only mean a file shorter than four bytes. In those cases registry.dat is not touched, so a broken backup can never wipe the live registry. Otherwise it writes the backup's records to registry.dat through writeRegistry and deletes the backup.

Deleting on success is deliberate. After a restore, the registry is the player's own again. If the preset is applied later, backupOnce should take a fresh copy of that restored state rather than keep an older one. If the delete fails, I only log a warning and still return true, because the restore itself succeeded. The cost is that the next apply keeps the older backup. That is the same content in this case, so nothing is lost.

restoreBackup does not touch the SharedPreferences marker. That matches how applyMobilePreset(File) leaves the marker alone, and it keeps the method free of a Context. There is one consequence. If the restored registry lacks the saved-quality record, the startup check in ensureDefault probably applies the preset again on the next launch, because it needs both the saved flag and the marker to skip. That apply would take a new backup first, so the player's records are still recoverable. I note this in the javadoc, without trying to change ensureDefault's decision, which the task does not ask for.

Two small companions go next to restoreBackup. hasBackup returns whether the backup file is present, so a launcher screen can decide whether to offer a restore at all. discardBackup deletes it and reports whether the file is now gone, for a player who is happy with the preset and wants the next apply to snapshot the current state instead. Both are one-liners over the same File, so they add no new failure modes.

Nothing callers rely on changes. ensureDefault keeps its signature and its decision. applyMobilePreset(File) keeps its signature and still returns true or false under the same conditions, except that a failed backup write is now a failure. The registry format is untouched, because the backup uses exactly the record layout writeRegistry already produces. No new imports are needed, since File, List, Log and the existing helpers cover everything.

The class header comment describes the apply step, so it gains a sentence saying that a copy is kept before the first overwrite and can be restored. The javadoc of applyMobilePreset(File) also needs a line, because it now can write a second file.

Tests should pin down several cases. On an empty or missing registry, an apply creates registry.dat but no backup. On a registry with records, the first apply creates a backup that parses back to the same keys, names, types and data, in the same order. A second apply leaves the backup byte-for-byte unchanged. restoreBackup makes registry.dat parse to the backup's list and removes the backup. restoreBackup with no backup, or with a malformed backup, returns false and leaves registry.dat byte-for-byte as it was. discardBackup makes hasBackup false. One more case is worth covering: the backup's temp file name does not collide with the main temp file, so a rename fallback on one cannot leave the other's temp file behind.

@@ -6,6 +6,10 @@
  * except those under KEY whose name matches a preset entry case-insensitively, appends the preset
  * records, and rewrites the whole list through a temp file. A failed read yields null, which stops
  * both paths before anything is written.
+ *
+ * The first time a preset is written over a non-empty registry, the records as read are saved to
+ * BACKUP_NAME beside registry.dat; later applies keep that copy. restoreBackup writes it back and
+ * removes it, discardBackup only removes it.
  */
 package ch.plum.theforest;
 
@@ -43,6 +47,11 @@
      * only when this is true and SAVED_NAME is present.
      */
     private static final String PREF_MIGRATED_V020 = "mobile_preset_v020_applied";
+    /**
+     * Copy of registry.dat taken before the first preset apply over a non-empty registry, in the
+     * same record format, so the player's own settings can be brought back.
+     */
+    private static final String BACKUP_NAME       = "registry.dat.prepreset";
     /**
      * Type code stored on every preset record, including the eight-byte double values.
      */
@@ -174,11 +183,51 @@
     }
 
     /**
-     * Ignores both the marker and the saved flag and does not set the marker.
+     * Ignores both the marker and the saved flag and does not set the marker. Takes the registry
+     * backup first if none exists yet and the registry is not empty.
      */
     static boolean applyMobilePreset(File winePrefix) {
         File reg = new File(winePrefix, "registry.dat");
         return applyMobilePreset(winePrefix, readRegistry(reg));
+    }
+
+    /**
+     * True when a backup taken before the first preset apply is present.
+     */
+    static boolean hasBackup(File winePrefix) {
+        return new File(winePrefix, BACKUP_NAME).isFile();
+    }
+
+    /**
+     * Writes the backup back over registry.dat and deletes it. Returns false, leaving registry.dat
+     * untouched, when there is no backup or it is empty, malformed or cannot be written. The
+     * SharedPreferences marker is not changed, so if the restored registry has no saved-quality
+     * record, ensureDefault may apply the preset again, taking a fresh backup first.
+     */
+    static boolean restoreBackup(File winePrefix) {
+        File backup = new File(winePrefix, BACKUP_NAME);
+        if (!backup.isFile()) return false;
+        List<Entry> entries = readRegistry(backup);
+        // A broken or empty backup must never replace the live registry.
+        if (entries == null || entries.isEmpty()) return false;
+        try {
+            writeRegistry(new File(winePrefix, "registry.dat"), entries);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreBackup failed: " + e.getMessage());
+            return false;
+        }
+        // Removing the copy lets the next apply back up the restored state instead of an older one.
+        if (!backup.delete()) Log.w(TAG, "could not delete registry backup");
+        Log.i(TAG, "Restored registry backup (" + entries.size() + " records)");
+        return true;
+    }
+
+    /**
+     * Deletes the backup so the next apply snapshots the current registry; true when none is left.
+     */
+    static boolean discardBackup(File winePrefix) {
+        File backup = new File(winePrefix, BACKUP_NAME);
+        return !backup.exists() || backup.delete();
     }
 
     private static boolean applyMobilePreset(File winePrefix, List<Entry> existing) {
@@ -186,6 +235,9 @@
         try {
             // Creates the prefix directory so the temp file can be created on a fresh prefix.
             winePrefix.mkdirs();
+            // A failed backup write throws and fails the apply, so nothing is overwritten without
+            // a copy to go back to.
+            backupOnce(winePrefix, existing);
             Map<String, Entry> custom = buildMobileEntries();
             List<Entry> merged = new ArrayList<>();
             for (Entry e : existing) {
@@ -202,6 +254,17 @@
             Log.e(TAG, "applyMobilePreset failed: " + e.getMessage());
             return false;
         }
+    }
+
+    private static void backupOnce(File winePrefix, List<Entry> existing) throws Exception {
+        // A fresh or empty registry holds nothing of the player's to keep.
+        if (existing.isEmpty()) return;
+        File backup = new File(winePrefix, BACKUP_NAME);
+        // An existing backup already holds the state from before the first apply; later applies
+        // would only copy presetted records over it.
+        if (backup.isFile()) return;
+        writeRegistry(backup, existing);
+        Log.i(TAG, "Saved registry backup (" + existing.size() + " records)");
     }
 
     private static List<Entry> readRegistry(File reg) {
